SortOrder describes how a property is ordered in a SQL query, yet it offers only an int value and a display name. Code that builds or reads an ORDER BY clause has to keep its own table of ASC and DESC. The type should give the SQL keyword for each order, with null for NONE, and find the order for a keyword in any letter case, ignoring surrounding whitespace. A missing or blank keyword means ascending, as in SQL; any other text is rejected with an IllegalArgumentException. Existing values, names and serialized data must stay as they are.

The class comment says the sort order is derived from the sort arguments of a SQL statement, but nothing in the constants carries the words SQL uses for them. NONE, ASCENDING and DESCENDING are each built from a bare int, 0, 1 and 2, and the constructor stores just that number and registers the instance under it. So the type knows its wire value but not its SQL spelling, and anyone writing or reading an ORDER BY term has to supply the missing half.

The display name is no substitute. I know that the search request serialization compares incoming text, ignoring case, with the toString() of ASCENDING and DESCENDING, and otherwise settles on NONE. That text is probably the constant's own name, which is not what an ORDER BY clause accepts. Changing toString() to return ASC or DESC would therefore probably break that comparison, so the display name has to stay untouched and the keyword needs a place of its own.

I put the keyword in the constructor next to the int, so each constant states both facts on one line: 0 with null, 1 with ASC, 2 with DESC. The alternative is a switch on the value inside a getter, but then the mapping sits away from the constants and the reverse lookup has to repeat it. The constructor is private, so widening its signature affects only the three declarations in this class.

For the reverse direction I considered a second static map beside the one that holds instances by int. With only two keywords it earns little: it needs upper-casing of the key, a locale choice for that, and another field that must be declared before the constants. Two equalsIgnoreCase checks against the keywords held by ASCENDING and DESCENDING are shorter, and the literals still exist only once. They run when the method is called from outside, after the constants are in place, so initialization order does not become a concern.

NONE needs a decision. A property that is not used for sorting has no place in an ORDER BY clause, so no keyword is right for it. I return null rather than an empty string, because an empty string would slip quietly into a clause and the property would then sort ascending, the opposite of what NONE says. The getter's comment spells this out so that a caller tests for it before building a term. The lookup correspondingly never returns NONE.

Omitted keywords are the other subtle case. A term that names a property and nothing else sorts ascending in SQL, so null and blank text both give ASCENDING. Anything else that is not a keyword is a mistake in the input, and I want it to fail with an IllegalArgumentException that repeats the text as passed. Falling back to ASCENDING or NONE for a misspelling would silently change the order of the results.

Take the text " desc ". Today the class has no way to accept it; the caller must work out for itself that it means descending and pick the constant DESCENDING. With the new lookup the text is trimmed to "desc", does not match ASC, matches DESC without regard to case, and DESCENDING comes back. Asking DESCENDING for its keyword then gives DESC, so the two directions agree.

Now take "DESCENDING". It is a constant name, not a SQL keyword, so the lookup throws with the message "Not a SQL sort direction keyword: DESCENDING". I keep it strict on purpose: accepting names as well would blur the two vocabularies and hide the fact that the wrong kind of text was handed over. Code that works with names can go on comparing them as it does now.

Serialization deserves care because the class gains an instance field. The declared list of persistent fields is empty and serialVersionUID is a fixed constant, so the field neither enters the stream nor alters the class's stored identity. An object being read back has no keyword for a moment, but the comment there says only the int travels, and the instance is then probably resolved to the shared constant, which does have it. I extend that comment so the next reader does not wonder why the keyword is missing from the stream.

Tests should pin the keyword of all three constants, including null for NONE, and the lookup for "ASC", "desc", " Desc ", null, an empty string and spaces only. They should also check that "DESCENDING" and "ASC DESC" are rejected with the text in the message. A round trip through serialization for each constant should return the same instance with its keyword intact, and the values 0, 1 and 2 should still lead to the same constants.

@@ -16,6 +16,10 @@
  * when a property is used as a sort property for a query on a Content Engine collection.
  * The sort order specified for a property is implicitly derived from the sort 
  * arguments in the sort expression specified in a SQL statement.
+ * <p>
+ * Use {@link #getSqlKeyword()} to write a sort order into an ORDER BY clause, and
+ * {@link #getInstanceFromSqlKeyword(String)} to read one from it. The SQL keyword is
+ * independent of the name that {@link #toString()} returns.
  */
 public class SortOrder implements Serializable {
     /**
@@ -24,14 +28,14 @@
      */
     private static Map instances = new HashMap();
 
-    /** Property is not used for sorting. */
-    public static final SortOrder NONE = new SortOrder(0);
+    /** Property is not used for sorting. There is no SQL keyword for it. */
+    public static final SortOrder NONE = new SortOrder(0, null);
 
-    /** Sort in ascending order. */
-    public static final SortOrder ASCENDING = new SortOrder(1);
+    /** Sort in ascending order. The SQL keyword is ASC. */
+    public static final SortOrder ASCENDING = new SortOrder(1, "ASC");
 
-    /** Sort in descending order. */
-    public static final SortOrder DESCENDING = new SortOrder(2);
+    /** Sort in descending order. The SQL keyword is DESC. */
+    public static final SortOrder DESCENDING = new SortOrder(2, "DESC");
 
     /**
      * @param val an int constant
@@ -43,12 +47,42 @@
     }
 
     /**
+     * Finds the sort order for the direction keyword of an ORDER BY term. Letter case and
+     * surrounding whitespace are ignored. An omitted keyword, passed as null or as blank
+     * text, means ascending, which is the SQL default.
+     *
+     * @param keyword the text that follows the property name, such as ASC or DESC
+     * @return ASCENDING or DESCENDING, never NONE
+     * @throws IllegalArgumentException if the text is not a sort direction keyword
+     */
+    public static SortOrder getInstanceFromSqlKeyword(String keyword) {
+        String aKeyword = (keyword == null) ? "" : keyword.trim();
+        if (aKeyword.length() == 0 || aKeyword.equalsIgnoreCase(ASCENDING.sqlKeyword)) {
+            return ASCENDING;
+        }
+        if (aKeyword.equalsIgnoreCase(DESCENDING.sqlKeyword)) {
+            return DESCENDING;
+        }
+        throw new IllegalArgumentException("Not a SQL sort direction keyword: " + keyword);
+    }
+
+    /**
      * Retrieve the value of this instance.
      * 
      * @return  int value of this instance. 
      */
     public int getValue() {
         return value;
+    }
+
+    /**
+     * Retrieve the SQL keyword for this instance, to be placed after the property name in
+     * an ORDER BY clause.
+     *
+     * @return  ASC or DESC, or null for NONE, which has no place in an ORDER BY clause.
+     */
+    public String getSqlKeyword() {
+        return sqlKeyword;
     }
 
     /**
@@ -62,19 +96,23 @@
         return (aStr == null) ? (string = ToString.toString(this)) : aStr;
     }
 
-    private SortOrder(int val) {
+    private SortOrder(int val, String sqlKeyword) {
         super();
         this.value = val;
+        this.sqlKeyword = sqlKeyword;
         // Keyed by the int value. A duplicate value would shadow the earlier constant in lookups.
         instances.put(new Integer(value), this);
     }
 
     private int value;
     private String string;
+    /** Null for NONE. */
+    private String sqlKeyword;
 
     private static final long serialVersionUID = -4846791583317622767L;
     /**
-     * Empty, so only writeObject's int reaches the stream.
+     * Empty, so only writeObject's int reaches the stream. The SQL keyword is not written,
+     * because it follows from the int.
      */
     private static final ObjectStreamField[] serialPersistentFields = {};
 
